When a timesheet load is answered, the summary puts each widget's card on screen through a fragment transaction of its own. A timesheet with many widgets therefore pays for as many separate commits, and every reload pays again. If the fragment state is already saved, every card is still built and then thrown away. Placing the cards of one load should cost a single commit, and none when there is nothing to place or the state is saved. The same cards must land in the same containers in listed order, and placing a single card by itself must keep working.

The cost sits in the way `addWidgets` and `loadWidget` share the work. `addWidgets` walks the timesheet's widget list, and every card goes through `loadWidget`, which fetches the child fragment manager, checks `isStateSaved()`, begins a transaction, records one `replace` and commits. None of that is wrong for one card, but the main caller can have many: it has the whole list, and it repeats the whole cycle for each card. The comment in `loadWidget` says a reload swaps the cards, so the price comes back with every reload.

A commit is not free bookkeeping. These transactions do not ask for reordering, and as I understand the androidx fragment library, such transactions are executed one after another, each followed by its own pass over the manager's fragments. With many cards in one child manager, that is repeated main-thread work exactly when the user waits for the page. One transaction holding all the replaces needs one record and one execution. I have no measurements, so I claim fewer commits and no particular saving in time.

Take a timesheet listing three widgets whose containers all exist. Under the present lines, `loadWidget` runs three times and gives three transactions with one `replace` each and three commits. Under the new lines, `addWidgets` opens one transaction, the three `loadWidget` calls each record a `replace` in it, and one commit follows. Now take the same three widgets with the state already saved. Today each card is constructed, handed to `loadWidget` and dropped at the `isStateSaved()` check; afterwards `addWidgets` returns before any card is built.

I considered passing the transaction as a parameter to every card call. It is the purest form, but it touches every branch of the widget switch and either changes the signature of the public `loadWidget` or leaves two near-identical methods. A field, `cardsTransaction`, that is non-null only while `addWidgets` collects cards is smaller and leaves `loadWidget` usable as it is. When the field is null, `loadWidget` takes the old path, saved-state check and commit included. The other tempting idea is to keep existing cards on a reload instead of replacing them, but then a card could go on showing what it was built with, so I leave that alone.

The field has to be cleared reliably, otherwise a later `loadWidget` call would write into a transaction that is already committed. That is why the collecting step sits in a `try` with the clearing in `finally`. I commit there as well: today, cards placed before a failure in a later one are already committed, and committing in `finally` keeps that outcome while the exception still propagates. The `isEmpty()` check covers a list from which no card is placed, so that case still commits nothing.

Order and duplicates need care, because the comment above the loop promises that cards follow the listed order and that a repeated URN replaces the earlier card. Operations inside one transaction are applied in the order they are recorded, and a second `replace` on the same container id removes the fragment the first one added, so both promises hold. I deliberately do not turn on reordering, since it could change when the cards' lifecycle callbacks run. Cards may still move through their states more closely together than before, so any card that relies on a sibling being fully started probably deserves a quick check on a device.

The guards at the top of `loadWidget` stay in front of both paths, so a missing container still skips only its own card. The loop moves into a private `collectWidgetCards`, which keeps its body and indentation untouched and leaves `addWidgets` to own the transaction.

A test should load a timesheet with several widgets and check that each container holds its card under the right tag after pending transactions run, with one commit made. It should also cover a repeated URN, a list that yields no card, a saved state, and a direct `loadWidget` call after `addWidgets` has finished, which must still place its card.

@@ -6,7 +6,8 @@
  * widget cards in and rebuilds the menu; onDestroyView undoes the registration. The last loaded
  * timesheetWidgets is the shared state that the menu, the widget list, the banners and the submit,
  * resubmit and reopen paths all read. The static helpers take the fragment as a parameter and work
- * on its fields directly.
+ * on its fields directly. The cards of one load are placed together, in a single child fragment
+ * transaction.
  */
 package com.ixranix.widget.common.view;
 
@@ -226,6 +227,11 @@
     String containerFragmentTag;
     boolean isFirstTimesheet;
     private Unbinder unbinder;
+    /**
+     * Open only while addWidgets collects the cards of one load; null at any other time, and
+     * loadWidget then commits each card on its own.
+     */
+    private FragmentTransaction cardsTransaction;
 
     public static WidgetPlatformSummaryFragment newInstance(SupervisorMetadata supervisorMetadata, String timesheetUri,
                                                             Date asOfDate, String containerFragmentTag) {
@@ -499,13 +505,36 @@
     }
 
     /**
+     * Places the cards of the loaded timesheet, all of them with one commit.
+     */
+    void addWidgets() {
+        // isAdded guards the child fragment manager used below.
+        if (timesheetWidgets == null || timesheetWidgets.widgets == null || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Nothing can be committed once the state is saved, so no card is built either.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        cardsTransaction = transaction;
+        try {
+            collectWidgetCards();
+        } finally {
+            // Cleared on every way out, so a later loadWidget call never writes into a
+            // transaction that is already committed.
+            cardsTransaction = null;
+            if (!transaction.isEmpty()) {
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
      * Each widget URN the timesheet lists gets its card in the container with that widget's id.
      */
-    void addWidgets() {
-        // isAdded guards the child fragment manager used by loadWidget.
-        if (timesheetWidgets == null || timesheetWidgets.widgets == null || !isAdded()) {
-            return;
-        }
+    private void collectWidgetCards() {
         WidgetPermittedActions permittedActions = timesheetWidgets.permittedActions;
         // Cards are placed in the order the URNs are listed, each in its own container id. A
         // repeated URN replaces the earlier card in the same container, and any URN not listed
@@ -636,6 +665,13 @@
                 || widgetsContainerLayout.findViewById(id) == null) {
             return;
         }
+        // Replace, not add, on both paths below, so a reload swaps the card in a container instead
+        // of stacking a second one.
+        if (cardsTransaction != null) {
+            // addWidgets commits this one after the last card.
+            cardsTransaction.replace(id, fragment, tag);
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         // Committing after the state is saved would throw IllegalStateException, so the card is
         // simply not placed.
@@ -643,8 +679,6 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace, not add, so a reload swaps the card in a container instead of stacking a second
-        // one.
         transaction.replace(id, fragment, tag);
         transaction.commit();
     }
